Closing a connection after turning auto-commit off leaves any uncommitted work to the driver or pool: some drivers commit it on close, and a pooled connection can go back with auto-commit still off. Closing should discard unfinished work and hand the connection back clean.

Transactions in this class are opt-in. `disableAutoCommit` calls `setAutoCommit(false)`. `tranCommit` and `tranRollback` only act when `getAutoCommit()` is false. `closeConnection` then passes the connection straight to `DBCloseObjectMgr.closeConnection` and drops the reference.

JDBC leaves it up to each driver what happens to an active transaction on close. Some drivers commit it, some roll it back. A pooled JNDI connection is usually not closed at all but returned to the pool, and then it keeps `autoCommit=false`. The next borrower gets a connection whose statements silently wait for a commit that never comes.

Example: a caller calls `disableAutoCommit`, runs an update, hits an error path and calls `closeConnection` without `tranRollback`. Today the update is committed or discarded depending on the driver, and a pooled connection goes back with auto-commit off. With the fix, `closeConnection` sees `getAutoCommit()` is false, rolls back, and calls `setAutoCommit(true)` before closing. The update is discarded on every driver, and the pool gets a connection in its default state.

Where to do this:
- Resetting auto-commit inside `tranCommit` or `tranRollback` is not enough. A caller that returns early never reaches them. Callers also call `tranRollback` after `closeConnection` on error paths, so the cleanup has to happen at close time.
- Order matters. `setAutoCommit(true)` commits an active transaction, so the rollback has to come first. If the rollback fails, auto-commit is left alone rather than risk committing.

Edge cases:
- If the connection is already closed, `isClosed()` skips the cleanup.
- A connection that was never switched to manual commit, or was committed just before closing, sees a no-op rollback at most. The usual sequence of `disableAutoCommit`, `tranCommit` and `closeConnection` keeps its result.
- Any `SQLException` during cleanup is only logged as a warning, and the close still goes ahead. This matches the documented promise that a failure on close is only logged.

The javadoc of `closeConnection` and `disableAutoCommit` needs to describe the new close behaviour.

A test should pin down that an update made after `disableAutoCommit` and then closed without a commit is not visible afterwards. It should also check that a committed update survives, and that a reused connection reports auto-commit true.

@@ -126,7 +126,9 @@
 	}
 
 	/**
-	 * Turns auto-commit off, so that the following statements form one transaction.
+	 * Turns auto-commit off, so that the following statements form one transaction. The transaction
+	 * ends with {@link #tranCommit()} or {@link #tranRollback()}; work still uncommitted when
+	 * {@link #closeConnection()} is called is rolled back.
 	 *
 	 * @throws APException if no connection is open or the driver fails
 	 */
@@ -171,10 +173,21 @@
 	}
 
 	/**
-	 * Closes the connection; a failure is only logged.
+	 * Closes the connection. Work left uncommitted after {@link #disableAutoCommit()} is rolled back
+	 * and auto-commit is turned back on first, so that the outcome does not depend on the driver and
+	 * a pooled connection is handed back clean; a failure is only logged.
 	 */
 	public void closeConnection() {
 		if (connection != null) {
+			try {
+				if (!connection.isClosed() && !connection.getAutoCommit()) {
+					logger.finest("Rolling back uncommitted work before closing");
+					connection.rollback();
+					connection.setAutoCommit(true);
+				}
+			} catch (SQLException ex) {
+				logger.warning("Cannot end the open transaction before closing: " + ex.getMessage());
+			}
 			logger.finest("Closing connection");
 			DBCloseObjectMgr.closeConnection(connection);
 			connection = null;
